In the gauge selector, changing the metric throws away the background the player had picked. Scrolling to another metric and straight back leaves the original metric on its default background, so one stray scroll notch costs the player their choice. The starting picks have a similar flaw. They stay fixed at the values the screen opened with, so a resize can bring back old picks and pair a newly chosen metric with the previous metric's background. Picks should last while the selector is open, with each metric keeping its own background. A metric not yet visited should still start on its default.

The metric scroll input's callback does two things each time the index changes. It clamps the index into the group and assigns that member to metric, then it calls setSelected(BACKGROUND, metric.defaultBackground()). The comment above it says this is deliberate: switching metric resets the background to that metric's default. For a metric the player is seeing for the first time, that is sensible, because a background chosen for one reading may not suit another.

The trouble is that the callback cannot tell a first visit from a return. It never reads the current background before overwriting it, so whatever the player had picked is gone once the wheel moves. A scroll input makes this easy to trigger, because reaching the third member of a group usually means passing through the second, and overshooting by one notch is ordinary. The only way back is to find the old background again among the icons in that column.

Take a group of three metrics and a gauge that opens on group[0] with background 12, and suppose the defaults are 0 for group[0] and 4 for group[1]. Under the present lines, index 1 sets the background to 4, and index 0 then sets it to 0. The player is back on the metric they started with, has changed nothing on purpose, and now holds 0 instead of 12. If they confirm, the class comment says all three picks go into the packet, so the server receives the wrong background.

With the new behaviour the same steps go differently. On index 1 the screen first stores 12 against group[0], finds nothing kept for group[1], and selects its default, 4. On index 0 it stores 4 against group[1], finds 12 for group[0], and selects 12. If the player picks 20 while on group[1] before going back, 20 is stored, and returning to group[1] later brings it up again. An unvisited group[2] still opens on its own default.

There is a second form of the same loss in initialSelection. For BACKGROUND it always returns initialBackground, a final field set in the constructor, while metric is free to change afterwards. Once the player switches metric, the two no longer belong together. Anyone asking for the starting background gets the one for the metric the screen opened on, not the current one.

That matters when the screen is laid out again. Minecraft rebuilds a screen's widgets on a window resize, and the base class probably fills its columns from initialSelection and initialOptions at that point, though I still have to check whether it guards against reseeding. If it does reseed, then after switching to group[1] and resizing, the metric stays at group[1] while the background returns to 12, which was picked for group[0]. The front, needle colour and option picks would fall back to their opening values in the same way.

I fix both with one idea: the values the screen starts from are held as state that follows the player. The background is kept per metric in a map, seeded in the constructor with the opening metric and its background. The front, needle colour and options need only one value each, because the metric switch does not touch them. The final initial fields therefore become plain seeds.

The simplest alternative is to drop the reset and leave the background alone on a metric change. That would preserve the pick, but it would also stop a new metric from showing its default, and the present code clearly wants that default. Another option is to restore only the opening metric's background from the constructor value. That covers the first example but loses a pick of 20 made on group[1], and also a pick changed on group[0] after opening. Keeping one entry per visited metric covers all of these and costs hardly anything more.

The order inside the switch matters. The live background has to be read and stored while metric still names the old metric, and only then can metric be replaced and the column moved. Reversed, the old background would be filed under the new metric and the default would never appear. With the right order, a call that lands on the current metric is harmless too: it stores the pick and selects the same value again, whereas today it would reset the column to the default.

I use a HashMap because it asks nothing of GaugeMetric beyond being a usable key. It also accepts whatever metric the constructor receives, and since that metric is always stored, the lookup for the opening metric finds an entry and does not touch defaultBackground. PanelPartScreens passes in the gauge's metric along with its bound flag and background, so the constructor signature must stay as it is, and it does. On first display initialSelection and initialOptions return exactly the values passed in.

For the resize I override the screen's own resize method, refresh the seeds from the live picks, and then call super. By that point the screen has been shown, so the columns hold real selections. If the base class turns out to keep its selections by itself, the refreshed seeds simply go unread and nothing changes. I considered refreshing the seeds in pushToViewer instead, but that hook may run while the base class is still filling the columns, and a half-filled state could then be recorded as the player's picks.

The memory lasts only as long as the screen object. Closing the selector and opening it again starts from whatever the gauge holds, as it does now. I do not want to persist picks for metrics the player looked at but did not apply, and nothing about what is sent to the server needs to change: it is still one metric with the picks that are live at that moment.

Some comments become false and have to move with the code. The class comment says the scroll input resets the background column and calls the metric the one mutable choice. The callback comment says the same about resetting, and the note in initialSelection speaks of the initial needle colour. Each should describe the picks being kept, so that the next reader does not restore the old reset by mistake.

A test, or a manual check if driving this screen from a test proves awkward, should pin down four things. Going from one metric to another and back returns the first one's pick. A pick made on the second metric is there on the next visit. An unvisited metric shows its default background. After a switch and a resize, the background, front, needle colour and options all match what was on screen before, with the metric unchanged.

@@ -2,11 +2,14 @@
  * Drives a three-column picker for one panel gauge: background (36 variants), front (4) and needle
  * colour (8). Each column draws its icons through GaugeModelViewer, varying its own index while
  * holding the other two columns' current picks and the option bits fixed. The constructor's values
- * seed the columns and options through initialSelection and initialOptions. pushToViewer mirrors
- * the live picks into the large preview, and sendApply packs the metric, all three picks and the
- * options into one packet for the server. The metric is the one mutable choice: for a bound gauge
- * whose metric group has several members, a scroll input swaps it and resets the background
- * column, while an unbound gauge shows a bind hint instead.
+ * seed the columns and options through initialSelection and initialOptions, and resize refreshes
+ * those seeds from the live picks, so that a screen laid out again starts where the player left it.
+ * pushToViewer mirrors the live picks into the large preview, and sendApply packs the metric, all
+ * three picks and the options into one packet for the server. For a bound gauge whose metric group
+ * has several members, a scroll input swaps the metric. Each metric keeps its own background pick
+ * while the screen is open: switching away stores it, switching back restores it, and a metric
+ * that was not visited yet opens on its default background. An unbound gauge shows a bind hint
+ * instead.
  */
 package com.rallarel.loconautics.content.controls.panelgauge;
 
@@ -23,7 +26,9 @@
 import com.simibubi.create.foundation.gui.widget.SelectionScrollInput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -58,20 +63,31 @@
     private final boolean bound;
     private GaugeCompatButton compatButton;
     private final GaugeModelViewer viewer = new GaugeModelViewer();
-    private final int initialBackground;
-    private final int initialFront;
-    private final int initialNeedleColor;
-    private final int initialOptions;
+    /**
+     * Background pick per metric, for the opening metric and every metric switched away from since.
+     * The entry of the current metric can lag behind the column; the live pick is always
+     * selected(BACKGROUND), and rememberBackground copies it in here.
+     */
+    private final Map<GaugeMetric, Integer> backgrounds = new HashMap<>();
+    /**
+     * Seeds for initialSelection and initialOptions: the constructor's values at first, then the
+     * picks that were live at the last resize. The background has no seed of its own here because
+     * it depends on the metric, see backgrounds.
+     */
+    private int seedFront;
+    private int seedNeedleColor;
+    private int seedOptions;
 
     public GaugeSelectorScreen(PanelFrequencyMenu menu, Inventory inv, GaugeMetric metric, boolean bound,
                                int background, int front, int needleColor, int options) {
         super(menu, inv, "gauge_selector");
         this.metric = metric;
         this.bound = bound;
-        this.initialBackground = background;
-        this.initialFront = front;
-        this.initialNeedleColor = needleColor;
-        this.initialOptions = options;
+        this.seedFront = front;
+        this.seedNeedleColor = needleColor;
+        this.seedOptions = options;
+        // The gauge's own background belongs to the metric it opens with.
+        this.backgrounds.put(metric, background);
     }
 
     @Override
@@ -129,11 +145,8 @@
         input.forOptions(options)
                 .titled(Component.translatable("gui.loconautics.selector.metric"))
                 .writingTo(label)
-                .calling(idx -> {
-                    // Switching metric resets the background to that metric's default.
-                    metric = group[Math.max(0, Math.min(group.length - 1, idx))];
-                    setSelected(BACKGROUND, metric.defaultBackground());
-                })
+                // Switching metric brings up the background kept for it, or its default.
+                .calling(idx -> switchMetric(group[Math.max(0, Math.min(group.length - 1, idx))]))
                 .setState(indexOf(group, metric));
         addRenderableWidget(input);
         addRenderableWidget(label);
@@ -144,6 +157,45 @@
         super.render(g, mouseX, mouseY, partialTick);
         // After super so the tooltip draws on top.
         compatButton.renderTooltips(g, font, mouseX, mouseY);
+    }
+
+    /**
+     * Refreshes the seeds before the screen is laid out again, so that columns and options filled
+     * from them show the live picks rather than the values the screen opened with.
+     */
+    @Override
+    public void resize(Minecraft minecraft, int width, int height) {
+        rememberBackground();
+        seedFront = selected(FRONT);
+        seedNeedleColor = selected(NEEDLE);
+        seedOptions = selectedOptions();
+        super.resize(minecraft, width, height);
+    }
+
+    /**
+     * Makes next the current metric and moves the background column along with it. The front,
+     * needle colour and options are shared by all metrics and stay as they are.
+     */
+    private void switchMetric(GaugeMetric next) {
+        // Must come before the swap: the live background still belongs to the old metric here.
+        rememberBackground();
+        metric = next;
+        setSelected(BACKGROUND, backgroundFor(next));
+    }
+
+    /**
+     * Files the live background pick under the current metric.
+     */
+    private void rememberBackground() {
+        backgrounds.put(metric, selected(BACKGROUND));
+    }
+
+    /**
+     * The background kept for the given metric, or the metric's default when none is kept yet.
+     */
+    private int backgroundFor(GaugeMetric wanted) {
+        Integer kept = backgrounds.get(wanted);
+        return kept != null ? kept : wanted.defaultBackground();
     }
 
     /**
@@ -173,17 +225,18 @@
 
     @Override
     protected int initialOptions() {
-        return initialOptions;
+        return seedOptions;
     }
 
     @Override
     protected int initialSelection(int column) {
-        // Any column that is neither BACKGROUND nor FRONT, so NEEDLE included, starts on the
-        // initial needle colour.
+        // The background is looked up by the current metric, which may no longer be the one the
+        // screen opened with. Any column that is neither BACKGROUND nor FRONT, so NEEDLE
+        // included, starts on the needle colour seed.
         return switch (column) {
-            case BACKGROUND -> initialBackground;
-            case FRONT -> initialFront;
-            default -> initialNeedleColor;
+            case BACKGROUND -> backgroundFor(metric);
+            case FRONT -> seedFront;
+            default -> seedNeedleColor;
         };
     }
 
